The patch name editor limits names to 16 characters, but nothing shows how many are used or left. Users only find the limit when typing stops working. The dialog should show a live used/16 count next to the "Patch name:" label that updates as the name is typed or deleted.

Today `init()` builds a `JFormattedTextField` backed by a `MaskFormatter` with sixteen `*` positions, so names are capped at 16 characters. The only visible element above the field is the "Patch name:" label in cell 0 0. Cell 1 0 of that row is empty, so there is space for a small indicator without touching the rest of the layout.

The counter has to follow the document. A one-off computation at open time would not track edits. A `DocumentListener` on the field's document fires on insertions and removals, including the `setText(patchName.trim())` call the constructor makes after `init()` has run. So the label reaches the right value on open without needing the trimmed name inside `init()`, where `patchName` is not yet assigned.

Counting `getText().length()` would be wrong. The mask pads unfilled positions with its placeholder, which is a space by default, so the text is probably always 16 long once the mask is applied. I strip trailing spaces only. Leading and inner spaces are valid name characters, but trailing ones cannot be told apart from padding. This is the same reason the constructor trims the incoming name. For example, opening with "Lead 1" shows nothing today. With the counter it shows "6/16", and typing "x" makes it "7/16". A name typed as "Pad" followed by spaces shows "3/16". If the name is empty, `setText` may not fire any event, so the label starts as "0/16", which matches. If the mask failed to parse and `mf` is null, nothing enforces the limit and the count can go past 16. That is an honest reading of the field.

The label is a local final referenced from the anonymous listener, not a field. A field would be declared after `init()` runs from the super constructor, which is awkward. This also leaves `getPatchName`, `doOnValidate` and everything callers rely on untouched. A test should open the dialog with a known name and assert the label text, then type and delete characters and check that the count follows.

@@ -14,6 +14,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import net.miginfocom.swing.MigLayout;
@@ -80,6 +82,37 @@
 		getContentPane().add(textField, "cell 0 1 2 1,grow");
 		textField.setColumns(10);
 		textField.setText(patchName);
+
+		// Live count of used characters out of the 16 allowed by the mask. Trailing spaces are
+		// ignored because the mask pads unfilled positions with its space placeholder.
+		final JLabel lblLength = new JLabel("0/16");
+		getContentPane().add(lblLength, "cell 1 0,alignx right,aligny top");
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+
+			private void refresh() {
+				String text = textField.getText();
+				int end = text.length();
+				while (end > 0 && text.charAt(end - 1) == ' ') {
+					end--;
+				}
+				lblLength.setText(end + "/16");
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+		});
 
 		 patchCategory = new JComboBox();
 		 // The combo is only shown when the controller has a category. Otherwise it stays empty
